The play screen never reacts when the viewer stops watching. If they press Home or lock the device, the episode keeps running and its sound carries on. An episode that finishes loading while the screen is away starts by itself. Pulling out headphones sends the sound to the speaker.

Playback should pause while the screen is away and continue on return if it was running. It should also pause when headphones are disconnected, and then wait for the viewer to press play. Neither pause should bring up an interstitial ad, and the ad checks should rest while the screen is away.

The only lifecycle callback near the end of the activity's life that touches the player is onDestroy, which calls stopPlayer and cancels countdownTimer. Pressing Home or locking the device stops the activity without destroying it, so neither of those calls runs. The player keeps playWhenReady at true, the position keeps advancing, and the sound continues although nobody sees the picture.

The same gap exists in initPlayer. Near its end it has an unconditional player.playWhenReady = true, right after prepare and requestFocus. The name and url probably arrive from the presenter after a network request. If the viewer leaves during that wait, initPlayer still builds a player and it starts as soon as it has buffered. Pausing the current player on the way out is therefore not enough, because a new player also has to know that the screen is away.

Headphones are a separate trigger with the same cause. Android sends ACTION_AUDIO_BECOMING_NOISY just before the output moves to the speaker, and it leaves the reaction to the app. I add a receiver for that broadcast, registered in onStart and unregistered in onStop. It only has to live that long, because the player is paused anyway while the activity is stopped.

I choose onStop and onStart rather than onPause and onResume. An activity can be paused while it is still fully visible, for example in split screen when the other window has focus, and a video should keep playing there. onStop means the viewer no longer sees the screen, which is exactly the condition I want.

Releasing the player in onStop and rebuilding it on return would free the decoder sooner. However, it needs the url and position to be kept, and it makes every short absence buffer again, probably including the time a full-screen ad covers the activity. Pausing keeps the position and the buffered media inside the existing player, so I take the simpler route and leave the release to onDestroy.

The difficult part is the listener. It treats a callback with playWhenReady false and playbackState equal to Player.STATE_READY as a viewer's pause, and it calls AdsHelper.showInterstitialAds when no CONFIG_REMOVE_ADS row is stored. A naive pause in onStop would match that condition and launch an ad just as the viewer leaves. The headphone pause would do the same, although the viewer did not ask for it.

isShowVideoAds already suppresses the interstitial for one kind of pause, so reusing it is tempting. It covers only the next state change, though, and that is too short. Suppose the stream is still buffering when the viewer leaves. The pause produces a callback with false and STATE_BUFFERING, and once enough media has loaded a second one arrives with false and STATE_READY. The first callback would use up the flag and the second would show the ad. I therefore add isPausedBySystem, which stays set until a callback reports playWhenReady true.

Take an episode that is playing in STATE_READY when Home is pressed. Today nothing changes: playWhenReady remains true and the sound goes on. With the new onStop, isResumeOnStart becomes true and pauseBySystem sets the flag before it sets playWhenReady to false. The listener receives false with STATE_READY, finds isPausedBySystem true, and shows nothing. On return, onStart sets playWhenReady to true, and that callback clears the flag, so the next pause by the viewer shows an interstitial as before.

Now take initPlayer running while the activity is stopped. Today the player gets playWhenReady true and starts. Under the new lines isInBackground is true, so playWhenReady is false while isPausedBySystem and isResumeOnStart are both true. The stream prepares silently, its STATE_READY callback shows no ad, and onStart starts it. With the activity in front, isInBackground is false, so playWhenReady is true exactly as today and both flags are false, which also clears anything left over from the previous episode.

If the viewer had already paused before leaving, isResumeOnStart is false and the episode remains paused on return. The same holds when an ad covers the screen after playback was paused for it, so this does not change what happens after an ad. I still call pauseBySystem in that case, because a stream that the viewer paused while it was buffering could otherwise become ready in the background and show an interstitial there. That is a small intended difference from today.

The headphone case has no automatic resume. The receiver only calls pauseBySystem, isResumeOnStart stays false, and the viewer presses play. If headphones are removed while the activity is already stopped, the broadcast is not received, and an episode that was running continues through the speaker on return. I accept that, because the viewer is then looking at the screen again.

The ad polling needs attention too. initPlayer posts mTaskRunnable on mHandler directly, and nothing in onDestroy or at the start of stopPlayer takes it off the queue. While the activity is stopped there is nothing for it to check. I put the posting in startPolling, which first removes any pending callback so that two loops cannot run side by side. onStop removes the callback but leaves isPollingPosition set, so that onStart knows whether to post it again. The CONFIG_REMOVE_ADS check in initPlayer stays where it is and still decides whether polling starts at all.

stopPlayer clears isPollingPosition and isResumeOnStart and removes the callback before its try block. That has to happen outside the try, because the first statement inside can throw when no player is attached. Without this reset, a player stopped in the background would leave behind an intention to resume that no longer belongs to anything. onDestroy gets the same cleanup because it already calls stopPlayer.

The adapter and the summary screen open PlayActivity with a plain Intent and need no change, and getTime, which a test exercises, is not involved. A test for this behaviour should drive the activity through stop and start with a running episode, with one paused by the viewer, and with initPlayer called in between. It should check playWhenReady after each step, and that no interstitial is requested when STATE_READY arrives after a pause during buffering. A last case should send the headphone broadcast, press play, pause again, and expect the interstitial only for that final pause.

@@ -6,13 +6,19 @@
  * position every DELAY ms and, each time playback has moved far enough from lastPos, shows either
  * a video ad or a timed banner. The popup offers a countdown, a video ad or a subscription, and a
  * finished countdown or purchase resets the stored chapter count and asks the presenter to check
- * it again.
+ * it again. Playback pauses while the activity is stopped and when the audio output is about to
+ * switch to the speaker. Neither pause shows an interstitial; only the first one ends by itself,
+ * when the activity starts again.
  */
 package com.renriria.freeanime.ui.view.play.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.graphics.Point
+import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -74,6 +80,35 @@
      */
     var lastPos: Long = 0
     private val presenter = PlayPresenterImpl()
+    /**
+     * True from onStop until the next onStart. A player built in that time is prepared but does
+     * not start playing.
+     */
+    private var isInBackground = false
+    /**
+     * Set when playback is held by the activity or by a change of audio output, not by the viewer,
+     * so that the listener shows no interstitial. It stays set until playback starts again.
+     */
+    private var isPausedBySystem = false
+    /**
+     * Whether onStart has to start playback: true when the player was running at onStop, or when
+     * it was built while the activity was stopped.
+     */
+    private var isResumeOnStart = false
+    /**
+     * Whether the current player needs the ad check loop. onStop suspends the loop without
+     * clearing this, so onStart knows to post it again.
+     */
+    private var isPollingPosition = false
+    /**
+     * Pauses when headphones are disconnected, before the sound moves to the speaker. The viewer
+     * has to press play to go on.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            pauseBySystem()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +136,46 @@
             intent.getStringExtra("mediaId")
         )
         presenter.init()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+
+        if (isPollingPosition) {
+            startPolling()
+        }
+
+        // A video the viewer had paused before leaving stays paused.
+        if (isResumeOnStart) {
+            isResumeOnStart = false
+            playerView.player?.playWhenReady = true
+        }
+    }
+
+    /**
+     * onStop is used instead of onPause because a paused activity can still be visible, for
+     * example in split screen, and the video should keep playing there.
+     */
+    override fun onStop() {
+        super.onStop()
+        isInBackground = true
+        unregisterReceiver(noisyReceiver)
+        mHandler.removeCallbacks(mTaskRunnable)
+
+        // Read before the pause below, which sets playWhenReady to false.
+        isResumeOnStart = playerView.player?.playWhenReady == true
+        pauseBySystem()
+    }
+
+    /**
+     * The flag is set before the pause so the listener already sees it in the resulting state
+     * change.
+     */
+    private fun pauseBySystem() {
+        isPausedBySystem = true
+        playerView.player?.playWhenReady = false
     }
 
     override fun onDestroy() {
@@ -181,7 +256,7 @@
         //Check remove ads
         if (ModelUtil.configModel.findOne("key", AppConstant.CONFIG_REMOVE_ADS) == null) {
             //Init handler show banner
-            mHandler.postDelayed(mTaskRunnable, DELAY)
+            startPolling()
         }
 
 
@@ -198,9 +273,12 @@
         // The listener is added before prepare so it sees the first state changes of this source.
         player.prepare(videoSource)
         playerView.requestFocus()
-        // Playback starts once buffered; a later change to false while ready is what the listener
-        // treats as a pause.
-        player.playWhenReady = true
+        // With the activity in front, playback starts once buffered; a later change to false while
+        // ready is what the listener treats as a pause. With the activity stopped, the player only
+        // buffers and onStart starts it.
+        isPausedBySystem = isInBackground
+        isResumeOnStart = isInBackground
+        player.playWhenReady = !isInBackground
         playerView.controllerShowTimeoutMs = AppConfig.VIDEO_SHOW_CONTROLLER_TIMEOUT
         cancel.setOnClickListener {
             finish()
@@ -219,7 +297,25 @@
         }
     }
 
+    /**
+     * Starts the ad check loop for the current player. A pending run is removed first so that only
+     * one loop exists; while the activity is stopped nothing is posted and onStart calls this
+     * again.
+     */
+    private fun startPolling() {
+        isPollingPosition = true
+        mHandler.removeCallbacks(mTaskRunnable)
+        if (!isInBackground) {
+            mHandler.postDelayed(mTaskRunnable, DELAY)
+        }
+    }
+
     override fun stopPlayer() {
+        // Done outside the try because the first call in it throws when no player is attached.
+        isPollingPosition = false
+        isResumeOnStart = false
+        mHandler.removeCallbacks(mTaskRunnable)
+
         try {
             // The listener is removed first so the stop and release below do not reach
             // onPlayerStateChanged; with no player attached this call throws and the catch only
@@ -492,9 +588,18 @@
         }
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-            // A pause while the media is ready, not caused by the video ad path, shows an
-            // interstitial unless a remove-ads row is stored.
-            if (!playWhenReady && !isShowVideoAds && playbackState == Player.STATE_READY) {
+            // Playback is wanted again, so the next pause counts as the viewer's own.
+            if (playWhenReady) {
+                isPausedBySystem = false
+            }
+
+            // A pause while the media is ready, caused neither by the video ad path nor by
+            // pauseBySystem, shows an interstitial unless a remove-ads row is stored.
+            // isShowVideoAds covers only one state change; isPausedBySystem lasts longer because a
+            // pause during buffering is followed by a second change when the media becomes ready.
+            if (!playWhenReady && !isShowVideoAds && !isPausedBySystem
+                && playbackState == Player.STATE_READY
+            ) {
                 if (ModelUtil.configModel.findOne("key", AppConstant.CONFIG_REMOVE_ADS) == null) {
                     AdsHelper.showInterstitialAds(activity)
                     setIsAfterShowAds()
